The quick-create panel opens with a staggered slide-in, but closing it is abrupt. A tap on the panel background clicks the FAB at once, so the buttons just vanish.

The slide-in also gives hidden buttons a 50 ms slot each. When security settings hide some buttons, the visible ones appear with uneven gaps and a late start.

Pending slide-ins are never cancelled. A background tap right after opening can be followed by buttons fading back in. A delayed close can toggle the FAB a second time after the FAB itself was tapped.

Wanted:
- A background tap slides the visible buttons out in reverse order, then closes the panel.
- The slide-in staggers only visible buttons.
- The FAB is toggled exactly once per panel.
- Choosing an action still closes the panel immediately.

Today the panel has two ways to close, and both reduce to one synchronous `performClick` on the host's FAB. The background listener looks the FAB up in the container again and clicks it. `closeFab`, which `onClick` calls after mapping a button to an intent action, clicks the FAB found earlier. The FAB listener elsewhere in the program probably removes this fragment when the FAB is clicked while the fragment is present. So whatever the FAB click triggers happens at the instant of the tap, and the buttons disappear without any transition.

The opening side is animated: `animateButtons` sets every child of `_actions_container` to alpha 0. It then posts one runnable per child on a local `Handler`, each starting `slide_in_top` and restoring alpha 1. The delay is 50 ms times the child index. Because the index counts every child, a button that `initActionButtons` set to `View.GONE` still consumes a 50 ms slot.

Take the case without `LeistungenErfassen` but with both Termin rights. Only Termin is visible, yet it waits 50 ms for every child in front of it before it appears. With cloud sync and `ZahlungenNichtErfassen`, Zahlung is hidden. If it sits between visible buttons, the next visible button starts 100 ms after its predecessor instead of 50. The visible rhythm depends on which rights the device has, which is not what the stagger is meant to express.

The local `Handler` also means nothing can cancel the posted slide-ins. If the user taps the background within the first few hundred milliseconds, the FAB is clicked while slide-ins are still queued. If the view is then gone, their try/catch swallows the failure. If it is still there, buttons may become visible again.

I want the background tap to play a mirror of the opening. The visible buttons slide out in reverse order, last child first, each `BUTTON_STAGGER_DELAY` (50 ms) after the previous one. Each one runs for `BUTTON_EXIT_DURATION` (150 ms). Only after the last one has finished is the FAB clicked. For this, the `Handler` becomes a field created in `onCreateView`, so the same thread rule holds as before: it is created on the UI thread that inflates the view. The fragment can then cancel everything it has queued.

The action buttons are a different case, and I deliberately keep them immediate. When an action is chosen, `openActivity` starts another activity, and the panel is covered by it anyway. Delaying the FAB click by several hundred milliseconds would move the fragment transaction that the FAB listener probably performs closer to, or past, the point where the host saves its state. That risks a state-loss failure for no visible benefit. So `closeFab` keeps its meaning of "close now", and a separate `closeFabAnimated` serves the background tap. The subclass probably calls `closeFab` after its own actions, and it keeps getting the immediate close it relies on today.

The obvious alternative would be an XML exit animation next to `slide_in_top`. That needs a new resource, and this change stays within the fragment. I build the exit in code from platform classes in `android.view.animation`, the package the file already uses. An `AnimationSet` combines a `TranslateAnimation` of minus one own height with an `AlphaAnimation` from 1 to 0. `setFillAfter(true)` keeps each button hidden between the end of its slide-out and the FAB click, instead of snapping back for a moment. This needs three new imports. I also considered chaining the close on an `AnimationListener` of the last button. A posted click at a computed time is simpler and cancels through the same `removeCallbacksAndMessages`, which matters below.

Toggling exactly once needs two flags. `_closing` is true while the slide-out runs. `_closed` is true once the FAB has been clicked. `closeFabAnimated` returns at once if either is set, so a second background tap does nothing.

`closeFab` returns if `_closed` is set. Otherwise it sets it, cancels all pending runnables and clicks the FAB. It is also the target of the delayed click. If something calls `closeFab` while the slide-out is still running, such as a subclass action handler, the panel closes now and the pending delayed click is cancelled, so the FAB is not clicked twice.

The base `onClick` ignores taps while `_closing` or `_closed`. A user who has already dismissed the panel should not open an activity by hitting a button on its way out. Both flags and the handler are reset in `onCreateView`, so a reused fragment instance starts clean.

`closeFabAnimated` also first clears the handler's queue, so slide-ins that have not started cannot bring buttons back. A button whose slide-in never ran still has alpha 0. Its slide-out then multiplies with that alpha and stays invisible, which is harmless. A button that is mid-slide-in has its animation replaced by `startAnimation`.

Edge cases in the timing: if no child is visible, there is nothing to animate, and `closeFabAnimated` calls `closeFab` directly. That matches today's immediate behaviour. With n visible buttons, the last slide-out starts at 50·(n−1) ms and the FAB is clicked at 50·(n−1)+150 ms.

For a device where Zahlung alone is hidden, seven buttons are visible. Today a background tap clicks the FAB at 0 ms. With the change, slide-outs start at 0, 50, … 300 ms and the click comes at 450 ms. With only Termin visible, the click comes at 150 ms.

On opening, the only-Termin device today waits 50 ms per preceding child. Under the change, Termin starts at 0 ms, and a layout with a hidden button in the middle keeps an even 50 ms spacing.

The FAB itself is also tappable during the slide-out. That click probably removes the fragment through the host's listener, which ends in `onDestroyView`. I override `onDestroyView` to remove all callbacks from `_handler`, so the delayed click cannot fire afterwards and reopen the panel. It also stops queued slide-ins from touching a view that no longer exists. The existing try/catch in the slide-in runnable stays, as does the same pattern in the slide-out runnable, for a detach between posting and running.

Outside callers see the same API. `newInstance`, `TAG`, `initActionButtons`, `onClick`, `openActivity` and `closeFab` keep their signatures, and `closeFab` still clicks the FAB right away the first time it is called. The visible differences are these:
- A background tap now delays the FAB click by the slide-out time.
- The slide-in no longer reserves slots for hidden buttons.
- A second close request is ignored.

The header comment describes the background tap as the same step as an action click, so it has to be corrected. The comments in `onCreateView` and `animateButtons` that mention the immediate click and the 50·i timing change too.

A test should pin down four things:
- After a background tap, the FAB is clicked once, at 50·(n−1)+150 ms for n visible buttons, and immediately when none is visible.
- A second background tap or an action tap during the slide-out adds no click.
- `closeFab` during the slide-out clicks once and cancels the delayed click.
- Destroying the view mid-slide-out clicks nothing.

It should also check that the k-th visible button starts its slide-in at 50·(k−1) ms regardless of hidden siblings.

@@ -3,8 +3,9 @@
  * layout. onCreateView inflates the panel, wires each button to this fragment's onClick, hides
  * buttons the device security settings do not allow and starts a staggered slide-in. A click maps
  * the button id to an intent action, asks the host CommonActivity to open it and then clicks the
- * FAB again, the same step a tap on the panel background takes. The host must be a CommonActivity,
- * and the container must hold a view with id fab.
+ * FAB again at once. A tap on the panel background first slides the visible buttons out in reverse
+ * order and clicks the FAB when they are gone. The FAB is clicked at most once per panel. The host
+ * must be a CommonActivity, and the container must hold a view with id fab.
  */
 package com.dallenix.android.fsmMobileOffice2.Fragments;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,13 @@
 public class FloatingActionFragment extends Fragment implements View.OnClickListener{
     private FloatingActionButton _fab;
     private LinearLayout _actions_container;
+    private Handler _handler;
+    // True while the buttons slide out after a background tap.
+    private boolean _closing = false;
+    // True once the FAB has been clicked to close the panel; it is clicked at most once.
+    private boolean _closed = false;
+    private static final int BUTTON_STAGGER_DELAY = 50;
+    private static final int BUTTON_EXIT_DURATION = 150;
     public static final String TAG = "FloatingActionFragment";
 
     public static FloatingActionFragment newInstance() {
@@ -42,13 +53,18 @@
         // be null here.
         _fab = (FloatingActionButton) container.findViewById(R.id.fab);
         _actions_container = (LinearLayout) view.findViewById(R.id.actions_container);
+        // Created on the UI thread, so every runnable posted on it runs there.
+        _handler = new Handler();
+        _closing = false;
+        _closed = false;
 
         _actions_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FAB is looked up again at tap time before the click is forwarded to it.
+                // The FAB is looked up again at tap time; it is clicked once the buttons have
+                // slid out.
                 _fab = (FloatingActionButton) container.findViewById(R.id.fab);
-                _fab.performClick();
+                closeFabAnimated();
             }
         });
 
@@ -106,6 +122,10 @@
     public void onClick(View view) {
         // Every action is opened with entity id 0. An unmatched id opens nothing but still clicks
         // the FAB.
+        // Taps that arrive while the panel is already closing open nothing.
+        if (_closing || _closed) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.buttonFahrstunde) {
             openActivity(0, "android.intent.action.fsmMobileOffice2.ACTION_FAHRSTUNDE_NEW");
@@ -136,28 +156,94 @@
     }
 
     protected void closeFab() {
-        // Uses the FAB found in onCreateView, or the one found at the last background tap.
+        // Clicks the FAB at once, at most once per panel. Uses the FAB found in onCreateView, or
+        // the one found at the last background tap. A running slide-out is cut short and its
+        // delayed click is cancelled.
+        if (_closed) {
+            return;
+        }
+        _closed = true;
+        _handler.removeCallbacksAndMessages(null);
         _fab.performClick();
     }
 
+    protected void closeFabAnimated() {
+        if (_closing || _closed) {
+            return;
+        }
+        _closing = true;
+        // Slide-ins that have not started yet must not show a button again while the panel closes.
+        _handler.removeCallbacksAndMessages(null);
+
+        int delay = 0;
+        int visible = 0;
+        // The visible buttons slide out in reverse order, the last one first, each one
+        // BUTTON_STAGGER_DELAY ms after the previous one.
+        for (int i = _actions_container.getChildCount() - 1; i >= 0; i--) {
+            final View child = _actions_container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        child.startAnimation(createSlideOutAnimation());
+                    } catch (Exception ex) {
+
+                    }
+                }
+            }, delay);
+            delay += BUTTON_STAGGER_DELAY;
+            visible++;
+        }
+        if (visible == 0) {
+            closeFab();
+            return;
+        }
+        // The FAB is clicked when the last slide-out has finished.
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeFab();
+            }
+        }, delay - BUTTON_STAGGER_DELAY + BUTTON_EXIT_DURATION);
+    }
+
+    private Animation createSlideOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(BUTTON_EXIT_DURATION);
+        // Keeps the button hidden between the end of its slide-out and the FAB click.
+        set.setFillAfter(true);
+        return set;
+    }
+
 
     protected void animateButtons() {
-        // The Handler is created on the calling UI thread, so the posted runnables run there.
-        Handler handler = new Handler();
+        // The runnables are posted on _handler, created on the UI thread in onCreateView, so they
+        // run there and can be cancelled when the panel closes.
         int delay = 0;
 
-        // Every child starts invisible so none shows before its own slide-in. The i-th child then
-        // starts at 50*i ms; for example, the third child starts at 100 ms.
+        // Every child starts invisible so none shows before its own slide-in. Only visible
+        // children take part in the stagger: the i-th visible child starts at
+        // BUTTON_STAGGER_DELAY*i ms; for example, the third visible child starts at 100 ms.
         for (int i = 0; i < _actions_container.getChildCount(); i++) {
             final View child = _actions_container.getChildAt(i);
             child.setAlpha(0);
         }
         delay = 0;
-        // each button slides in 50 ms after the previous one
+        // each visible button slides in BUTTON_STAGGER_DELAY ms after the previous one
         for (int i = 0; i < _actions_container.getChildCount(); i++) {
             final View child = _actions_container.getChildAt(i);
-
-            handler.postDelayed(new Runnable() {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Failures are swallowed, for example when the fragment has been detached
@@ -171,8 +257,18 @@
                     }
                 }
             }, delay);
-            delay += 50;
-        }
+            delay += BUTTON_STAGGER_DELAY;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending slide-ins, slide-outs and the delayed FAB click must not run against a panel
+        // that is gone; otherwise a late click would toggle the FAB a second time.
+        if (_handler != null) {
+            _handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
 
